The well-formedness check for semantic ID text pairs surrogates by hand and builds the same "contains malformed Unicode" exception in two branches. It should read as a simple code point walk with one rejection point, while accepting and rejecting exactly the same strings with the same message.

Today checkWellFormedUnicode walks the string one char at a time. When it meets a high surrogate, it looks ahead by hand to confirm a low surrogate follows, then moves the index past the pair from inside the loop body. Any low surrogate that the loop reaches directly is rejected in a separate else-if branch. Both failure branches build an identical IllegalArgumentException. So the single rule, "no unpaired surrogate", is spread across a look-ahead, an in-loop index jump and two throw sites. The code point walk in skipSegmentCodePoints already steps with codePointAt and Character.charCount, and this check does not.

String.codePointAt already does the pairing. It returns a supplementary code point for a valid high/low pair and returns the surrogate char itself when the surrogate is unpaired. Every kind of malformation therefore shows up the same way: codePointAt yields a BMP value in the surrogate range. Those cases are a lone low surrogate, a high surrogate at the end, and a high surrogate followed by anything other than a low one. One condition on the returned code point replaces both branches. The isBmpCodePoint guard stops the char cast from truncating a supplementary value. Advancing by Character.charCount(codePoint) replaces the manual jump. I prefer this to merely pulling the duplicated throw into a helper, because the hand-written pairing logic is the real awkwardness.

Behaviour must stay identical, because parse and requireText both depend on this check. The message text stays the same, and the name argument is still interpolated. The comment in parse that says surrogate pairing was checked for the full input stays true. A test should pin these down: a string with U+1F600 passes; a trailing high surrogate, a high surrogate before an ASCII char, and a leading low surrogate each fail with "semantic ID canonical contains malformed Unicode"; an empty string passes trivially.

As an example, "a1:\uD83D\uDE00" passes under both versions. The old version sees the pair and skips it. The new version gets U+1F600 and advances 2. For "x\uDE00", the old version reaches the low surrogate in its else-if branch and throws. The new version gets 0xDE00 from codePointAt, which is a BMP surrogate, and throws the same exception.

@@ -263,22 +263,17 @@
     }
 
     private static void checkWellFormedUnicode(String value, String name) {
-        for (int index = 0; index < value.length(); index++) {
-            char current = value.charAt(index);
-            // A high surrogate must be followed immediately by a low one, and the pair is skipped
-            // as a unit. Any low surrogate reached on its own is therefore unpaired.
-            if (Character.isHighSurrogate(current)) {
-                int pairedIndex = index + 1;
-                if (pairedIndex >= value.length()
-                        || !Character.isLowSurrogate(value.charAt(pairedIndex))) {
-                    throw new IllegalArgumentException(
-                            "semantic ID " + name + " contains malformed Unicode");
-                }
-                index = pairedIndex;
-            } else if (Character.isLowSurrogate(current)) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            // codePointAt joins a valid surrogate pair into one supplementary code point, so a
+            // surrogate value here is always unpaired: a lone low surrogate, or a high surrogate
+            // not immediately followed by a low one.
+            if (Character.isBmpCodePoint(codePoint) && Character.isSurrogate((char) codePoint)) {
                 throw new IllegalArgumentException(
                         "semantic ID " + name + " contains malformed Unicode");
             }
+            index += Character.charCount(codePoint);
         }
     }
 
